On the meta page intro, a description that fits in two lines should be plain text with no expand/collapse toggle. Today the toggle's containers are hidden, but tapping the short text still swaps the two description views and brings the toggle back. The check can also go wrong. It may never run for a later layout if an earlier bind had no description view or its check is still pending, and a description that has not been measured yet is treated as short, so a long one loses its toggle. Short descriptions should never toggle and long ones always should, on every bind.

The description is shown in two views with the same text, and each click swaps the pairs. After layout, a global layout listener reads the line count of `tvIntroFirstBtn`, and at two lines or fewer it hides `rlytIntroFirstBtn` and the second pair. That is meant to remove the toggle, but it only changes visibility. The first text view stays on screen and keeps its click handler, so a tap still performs the swap.

Take a description that wraps to 2 lines. The listener sees 2, hides the three views and leaves the text visible. A tap on that text then hides the first pair and shows the second pair, including the container that was just hidden. With the new lines the listener also clears the click handler on `tvIntroFirstBtn` and sets `isClickable` to false, so the tap does nothing. I need both calls, because `setOnClickListener(null)` alone leaves the view clickable and it would go on consuming touches. A later bind that sets a non-null handler makes the view clickable again, so a longer description in the same view can still toggle.

The second cause is `lineCountChecked`. It is set to true before the code knows whether there is a view to observe. If `llIntro` is null, `tvIntroFirstBtn` is null, `vto` is null, and no listener is registered. Only the listener sets the flag back to false, so it stays true and every later bind on the same model skips the check. A 2-line description bound afterwards to a complete layout then keeps its toggle.

The same flag also fails when a bind arrives with a different layout while a listener is still pending. The pending listener holds the earlier views, and the new ones are never checked. A Boolean cannot tell these cases apart, so I store the view that is being waited on, in `lineCountView`, and compare it by identity. A repeated bind on the same view still registers only one listener, while a new view gets its own. When a listener finishes, it resets the field only if the field still points to its own view. Otherwise a late listener from an earlier layout would erase the record of the newer one.

The third cause is the value 0. `TextView.getLineCount()` returns 0 while the view has no text layout, for example when a parent is hidden during the pass. The present condition accepts 0 because it is not above 2, so a description that would wrap to 5 lines loses its toggle, and the listener then removes itself. In the new code a count of 0 makes the listener return early and stay registered. When the view is finally measured it sees 5 and leaves the toggle alone.

Waiting on 0 makes an empty description a special case, because a hidden text view may never be measured and the listener would run on every pass. I therefore register only when `videoDesc` has content. If a listener is already pending when an empty description is bound, it may keep waiting, but it does nothing except read the count, and it still serves the next description bound to that view.

I considered resetting the flag when `vto` is null, which is a smaller change. It would fix the missing view but not the change of layout, so I prefer tracking the view. Making `tvIntroFirstBtn` a `val` lets the null check hold inside the listener, and `lineCount` can then be a plain `Int`, because the listener only exists for a real view. Its comment about null has to change accordingly.

Tests should pin down that a 2-line text ignores taps and a 3-line text still swaps, and that a bind without the views followed by a complete one still removes the toggle. They should also cover a bind to a second layout while the first check is pending, and a long text whose first pass reports 0 lines. Finally, rebinding a long description after a short one in the same view should make it respond to taps again.

@@ -32,15 +32,16 @@
     private var metaData: MetaDataModel? = null
 
     /**
-     * Stays true while a line-count listener is pending, so repeated bind() calls register only one
-     * listener at a time.
-     */
-    private var lineCountChecked = false
-    /**
-     * Line count of the first description view as measured after layout; it is null when the view
-     * is missing.
-     */
-    private var lineCount: Int? = 0
+     * The first description view whose line-count listener is pending, or null when none is.
+     * Repeated bind() calls on the same view register only one listener, while a bind to another
+     * layout gets its own.
+     */
+    private var lineCountView: TextView? = null
+    /**
+     * Line count of the first description view as last read after layout; it is 0 while the view
+     * has not been measured.
+     */
+    private var lineCount = 0
 
     /**
      * Works entirely through null-safe lookups, so a layout without ll_meta_page_intro24 leaves
@@ -63,7 +64,7 @@
 
         val tvIntroTitle: TextView? = llIntro?.findViewById(R.id.tv_meta_page_title)
         val vIntroTitle: Space? = llIntro?.findViewById(R.id.v_meta_page_title4)
-        var tvIntroFirstBtn: TextView? = llIntro?.findViewById(R.id.tv_meta_page_first_button)
+        val tvIntroFirstBtn: TextView? = llIntro?.findViewById(R.id.tv_meta_page_first_button)
         val rlytIntroFirstBtn: RelativeLayout? = llIntro?.findViewById(R.id.rlyt_meta_page_first_button)
         var tvIntroSecondBtn: TextView? = llIntro?.findViewById(R.id.tv_meta_page_second_button)
         val rlytIntroSecondBtn: RelativeLayout? = llIntro?.findViewById(
@@ -80,7 +81,8 @@
         }
 
         // Both description views get the same text. The first pair starts visible and the second
-        // hidden, and each click swaps the pairs.
+        // hidden, and each click swaps the pairs. The layout listener below takes the click away
+        // again when the text fits in two lines.
         if (!videoData?.videoDesc.isNullOrEmpty()) {
             tvIntroFirstBtn?.text = videoData?.videoDesc
             tvIntroFirstBtn?.visibility = View.VISIBLE
@@ -187,33 +189,41 @@
             vIntroLink?.visibility = View.GONE
         }
 
-        // Registered on the first description view whatever the description branch set its
-        // visibility to.
-        if (!lineCountChecked) {
-            lineCountChecked = true
-
-            val vto: ViewTreeObserver? = tvIntroFirstBtn?.viewTreeObserver
-            vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Registered only when there is a description to measure and no listener is pending on
+        // this very view.
+        if (tvIntroFirstBtn != null && !videoData?.videoDesc.isNullOrEmpty() &&
+            lineCountView !== tvIntroFirstBtn) {
+            lineCountView = tvIntroFirstBtn
+
+            val vto: ViewTreeObserver = tvIntroFirstBtn.viewTreeObserver
+            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Layout has run by now, so lineCount reflects the wrapped text. With three
-                    // lines the toggle stays. With two, the text stays in the first view, but its
-                    // container and the second pair are hidden.
-                    lineCount = tvIntroFirstBtn?.lineCount
+                    lineCount = tvIntroFirstBtn.lineCount
+
+                    // No lines means the text is not measured yet, for example under a hidden
+                    // parent, so the listener waits for a later layout pass.
+                    if (lineCount == 0) return
 
                     Log.d("MetaPageIntro2Model", "lineCount=$lineCount")
 
-                    // A description of at most two lines needs no expand/collapse toggle
-                    if (lineCount != null && lineCount!! <= 2) {
+                    // A description of at most two lines needs no expand/collapse toggle. The text
+                    // stays in the first view, which must not react to clicks any more.
+                    if (lineCount <= 2) {
                         rlytIntroFirstBtn?.visibility = View.GONE
 
                         tvIntroSecondBtn?.visibility = View.GONE
                         rlytIntroSecondBtn?.visibility = View.GONE
+
+                        tvIntroFirstBtn.setOnClickListener(null)
+                        tvIntroFirstBtn.isClickable = false
                     }
 
-                    // The listener removes itself after the first layout pass and clears the flag,
-                    // so the next bind can register a new one.
-                    tvIntroFirstBtn?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    lineCountChecked = false
+                    // The listener removes itself once the text is measured, so the next bind can
+                    // register a new one. A listener pending on a newer view stays recorded.
+                    tvIntroFirstBtn.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (lineCountView === tvIntroFirstBtn) {
+                        lineCountView = null
+                    }
                 }
             })
         }
